Saving a text file can destroy its data. The save truncates the file and rewrites it in place, so if the server stops, the disk fills up or the write fails partway through, the file is left empty or cut off. The next read then quietly returns nothing, and that faction's homes or banners are gone. A plain file name with no folder in it also makes saving fail with an exception. Saving should never leave a half-written file behind. When a file exists but cannot be read, its last good contents should be used instead.

Today writeFile builds a File from the path, creates the parent folders, collects the lines into a list and hands them to Files.write on the target path. Files.write opens the target with its default options, which truncate the file before anything new is written. So from the moment the write starts until it finishes, the only copy of the data on disk is incomplete. An IOException in that window is printed and then ignored. A crash in that window leaves nothing to report at all.

readFile has the opposite weakness. It reads every line as UTF-8 and returns an empty list on any IOException. That is right for a file that simply does not exist, and the loaders probably depend on it for homes and banners that were never saved. But the same empty list also comes back for a file that exists and is damaged, for example one cut off in the middle of a multi-byte character, which fails with a malformed-input error. So a broken save shows up on the next load as data that quietly vanished. The faction's homes read through readFile would then be empty, and the next save would probably write that emptiness back.

There is a smaller defect in the same method. new File (path).getParentFile () returns null when the path has no folder part, such as "banners.txt", and the mkdirs call then throws a NullPointerException that no catch block handles. Taking the absolute file first gives it a real parent folder, so the call is safe for every path.

The usual fix for the first problem is to write to a temporary file beside the target and then move it into place. A rename within one folder is atomic on the file systems a server realistically runs on, so readers see either the old file or the new one and never a mix. I keep the temporary file beside the target rather than in the system temp folder, because a move across file systems cannot be atomic. For the same reason, siblingPath derives both the temporary name and the backup name with resolveSibling.

Not every file store supports ATOMIC_MOVE. When it is refused, Files.move throws AtomicMoveNotSupportedException, and replace then retries with a plain REPLACE_EXISTING move. That is still better than today: the new content is already complete on disk before it replaces anything, so only the very short move is exposed.

The second problem needs the previous contents kept somewhere. Before the move, backUp copies the current target to a ".bak" sibling, if it is a regular file. A failed backup is printed but does not stop the save. Losing the fresh data just because the old copy could not be kept would be the wrong trade. If the temporary write or the move fails, the target is left untouched. The temporary file is then deleted so no stray ".tmp" stays around, and the exception is printed just as it is now, so callers see no new exceptions.

For reading, the important decision is when to fall back. If readFile used the backup whenever the main file was missing, anything the program deletes on purpose, such as a removed home's file, would come back from its backup. So a missing file still gives an empty list, exactly as before. Only a file that exists but throws while being read falls back to its ".bak" sibling. If that also fails, the result is the empty list callers get today. Callers keep the same signature and the same kind of result, and the BF loaders that read banners and homes need no change.

I thought about putting the backups in a separate folder, which would keep the data folders cleaner. But that would need a path scheme of its own and would have to mirror the structure of every data folder. A sibling file follows whatever folder the caller chose, and the helpers stay simple. One thing still has to be checked: whether any loader lists a data folder and treats every file in it as an entry. If so, it will now also meet "1.txt.bak", and possibly a short-lived "1.txt.tmp", and it should probably skip names that do not end in ".txt". Likewise, code that deletes data files probably leaves the backups behind. That wastes a little space but does no harm, because a missing main file never reads its backup.

Take two examples. Suppose a home is saved to "homes/3/1.txt" and the process dies after truncation. Today the file is empty or cut short, and the next readFile returns an empty list or the partial lines, with nothing printed. With the change, the interrupted write only touched "homes/3/1.txt.tmp". The next readFile returns the old lines of "homes/3/1.txt" unchanged, and the next save overwrites the leftover temporary file, because Files.write truncates it.

Now suppose "homes/3/1.txt" exists but holds bytes that are not valid UTF-8. Today readAllLines throws and the result is an empty list. With the change, the same exception leads to reading "homes/3/1.txt.bak", which holds what the file contained before its most recent save. If there is no backup, because the file has only been written once, the result is still an empty list.

The path "banners.txt" shows the third case. Today writeFile throws a NullPointerException from getParentFile (). With the change, the absolute file has the working directory as its parent, and the file is written there, as a relative path always meant.

The backup is one save behind. So after a damaged read the caller gets the state before the last save, not a blend of two states. I think that is the honest choice, since it is the last version known to be complete. Because backUp copies the file as it is at save time, a main file that was already damaged would become the backup on the next save. But the atomic move is what keeps the main file from being damaged in the first place, so that case needs an outside cause.

A test should write a file twice and check that the target holds the second set of lines and the ".bak" holds the first. It should also corrupt the target with invalid UTF-8 and check that readFile returns the first set, and delete the target and check that readFile returns an empty list even though the backup is still there. Finally, it should write through a bare file name and expect no exception, and make the target's folder read-only and check that the old contents survive and no ".tmp" file is left.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,8 @@
  */
 final public class MSmith
 {
+	private static final String TEMP_SUFFIX = ".tmp", BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * The first element whose data field matches the key, or null. With by 0 the key is the id,
 	 * with by 1 it is a name in any case.
@@ -52,34 +57,54 @@
 		return -1;
 	}
 
+	/**
+	 * Writes the lines in one step: they go to a temporary file beside the target first, which then
+	 * takes its place, so a failed or cut-off write never leaves a half-written file. What the file
+	 * held before is kept in a backup copy that readFile falls back to.
+	 */
 	public static void writeFile (String path, Iterator<String> lines)
 	{
-		File file = new File (path);
+		File file = new File (path).getAbsoluteFile ();
 		file.getParentFile ().mkdirs ();
 		List<String> all = new ArrayList<>();
 		lines.forEachRemaining (all::add);
+		Path target = file.toPath (), temp = siblingPath (target, TEMP_SUFFIX);
 		try
 		{
-			Files.write (file.toPath (), all, StandardCharsets.UTF_8);
+			Files.write (temp, all, StandardCharsets.UTF_8);
+			backUp (target);
+			replace (temp, target);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace ();
+			deleteLeftover (temp);
 		}
 	}
 
 	/**
-	 * The lines of the file, or an empty list when it can't be read.
+	 * The lines of the file, or an empty list when there is no such file. When the file is there
+	 * but can't be read, the lines of the backup copy writeFile left beside it, and an empty list
+	 * when that can't be read either.
 	 */
 	public static List<String> readFile (String path)
 	{
+		Path target = new File (path).getAbsoluteFile ().toPath ();
+		if (!Files.exists (target)) return new ArrayList<>();
 		try
 		{
-			return Files.readAllLines (new File (path).toPath (), StandardCharsets.UTF_8);
+			return Files.readAllLines (target, StandardCharsets.UTF_8);
 		}
 		catch (IOException e)
 		{
-			return new ArrayList<>();
+			try
+			{
+				return Files.readAllLines (siblingPath (target, BACKUP_SUFFIX), StandardCharsets.UTF_8);
+			}
+			catch (IOException backup_e)
+			{
+				return new ArrayList<>();
+			}
 		}
 	}
 
@@ -123,4 +148,52 @@
 		Bukkit.getScheduler ().cancelTask (player_info.ids[slot]);
 		player_info.ids[slot] = null;
 	}
+
+	private static Path siblingPath (Path path, String suffix)
+	{
+		return path.resolveSibling (path.getFileName () + suffix);
+	}
+
+	/**
+	 * Keeps what the file holds now as its backup copy. A failed copy doesn't stop the write.
+	 */
+	private static void backUp (Path target)
+	{
+		if (!Files.isRegularFile (target)) return;
+		try
+		{
+			Files.copy (target, siblingPath (target, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace ();
+		}
+	}
+
+	/**
+	 * Moves the finished file into place, atomically where the file system allows it.
+	 */
+	private static void replace (Path from, Path to) throws IOException
+	{
+		try
+		{
+			Files.move (from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move (from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteLeftover (Path path)
+	{
+		try
+		{
+			Files.deleteIfExists (path);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace ();
+		}
+	}
 }
